The top-N pick evaluation can only be run one way. It reads a "cutoff" request parameter and then throws the value away, so a prediction always counts as correct at maxFraction 0.5. It also always looks at exactly 25 ranks. Trying a stricter or looser cutoff, or a deeper or shallower ranking, means editing and redeploying the action. The request should be able to set the cutoff and the rank depth (as "cutoff" and "depth"). Nonsense values should be refused. A request without parameters must still print exactly what it prints today.

Right now execute calls request.getParameter("cutoff") as a bare statement and discards the result. The real threshold is the literal 0.5 in the test mf < 0.5. The number of ranks is the local DEPTH_TO_TEST, fixed at 25. That value sizes NUMBER_CORRECT_AT_DEPTH, bounds the inner while loop, feeds the LIMIT of the per-ORF query, and sets how many rows the printing loop emits. Both the cutoff and the depth are therefore compile-time choices, even though someone clearly meant the cutoff to come from the request.

What I want is for the request to drive both values, with today's numbers as defaults. The endpoint is exercised by a test that hits "/EvaluateTopNthPick.do" without any parameters and captures what gets printed. With no parameters, the output has to stay byte-for-byte the same: 25 rows, cutoff 0.5, the same "Done." line.

One shortcut would be to replace the discarded call with Double.parseDouble(request.getParameter("cutoff")). That breaks the no-parameter case, because parseDouble(null) throws a NullPointerException. It also accepts values that make no sense. So I will put the parsing into two small private static helpers, one for the cutoff and one for the depth. Each returns the default when the parameter is missing or blank, and each throws an IllegalArgumentException with a readable message when the value is malformed or out of range. Keeping them static and private adds nothing to the action's public surface. The defaults and the upper bound become named constants at the top of the class rather than literals buried in execute.

Valid ranges follow from the data. maxFraction is a fraction, so a cutoff outside 0 to 1 is either meaningless or guarantees a result: above 1 nothing is ever a hit, and below 0 everything is a hit at rank 1. I accept the closed interval 0 to 1. A cutoff of exactly 0 is still allowed because it is a legitimate degenerate check. I write the range test as !( cutoff >= 0.0 && cutoff <= 1.0 ) so NaN falls out as well, since every comparison with NaN is false. Double.parseDouble also accepts "Infinity" and "NaN" as text, and the range test catches both.

For depth the lower bound is 1. Zero would create an empty array and print nothing but "Done.", and a negative value would fail inside the array allocation with a NegativeArraySizeException instead of a clear message. The depth also sizes an int array and goes into a LIMIT clause. Without an upper bound, a request could ask for an array of about two billion entries. I cap it with a MAX_DEPTH constant of 1000, which is far beyond any useful depth for a top-N evaluation. Integer.parseInt handles anything that does not fit an int by throwing NumberFormatException, and I turn that into the same IllegalArgumentException style.

Both parameters are parsed before DBConnectionManager.getConnection is called, because the old getParameter line sits just above it. A bad parameter therefore fails before any connection exists, and nothing can leak on that path. I also trim the input before parsing so that " 0.7 " from a hand-typed query string works.

Inside execute the change is small. DEPTH_TO_TEST is assigned from the parsed depth rather than 25, and everything that used it (the array size, the LIMIT, the loop bound i <= DEPTH_TO_TEST, the printing loop over NUMBER_CORRECT_AT_DEPTH.length) follows automatically. The hit test compares mf against cutoff rather than 0.5. I keep the existing name DEPTH_TO_TEST so the surrounding lines stay unchanged. The LIMIT is still built by string concatenation, but the value is now a validated int between 1 and 1000, so the SQL text cannot be influenced by anything other than a small integer.

Several comments become false and need mending. The class Javadoc says "for ranks 1..25". It should now say ranks 1..depth, describe what counts as correct, and name both parameters with their defaults. The comment above the hit test says a prediction is correct "when maxFraction is 0.5 or more". It should refer to the cutoff, with 0.5 mentioned only as the default. The "how many ranks to test" comment gets a note that the value comes from the depth parameter. The comment in the printing loop about cumulative sums and the 200-ORF example stays true, because the arithmetic there does not change.

I considered also printing the chosen cutoff and depth as a header line. That would change the printed output of the default request, and the existing test probably compares that text, so I leave the output format alone. A caller who passes parameters already knows which values they passed.

Take one ORF whose ordered predictions carry maxFraction 0.6, 0.3 and 0.9 at ranks 1, 2 and 3. Today the ORF counts at rank 1, because 0.6 is not below 0.5, whatever the request says. With cutoff=0.8 under the new code, rank 1 fails (0.6 < 0.8), rank 2 fails, and rank 3 succeeds, so NUMBER_CORRECT_AT_DEPTH[2] is incremented. The cumulative rows 1 and 2 no longer include this ORF, and rows 3 and later do. With no parameters, the cutoff is 0.5 and the ORF counts at rank 1, exactly as before.

For depth, take depth=10 with 200 ORFs, 50 first hits at rank 1 and 30 at rank 2. Today the parameter is ignored, and 25 rows print with row 2 showing 80 and 0.4. With the new code, 10 rows print, the per-ORF query uses LIMIT 10, row 2 still shows 80 and 0.4, and any ORF whose first hit would have been at ranks 11 to 25 no longer adds to the later totals. Today depth=0 or depth=abc has no effect at all. Now both are rejected with an IllegalArgumentException before the database is touched, and so are cutoff=abc and cutoff=1.5.

The existing test keeps working, since it passes no parameters and so gets the defaults. New cases should pin down several behaviours. A request with cutoff=1 should count only exact 1.0 fractions. A request with depth=1 should print exactly one numbered row. Malformed or out-of-range values for either parameter should produce an error, not output. A blank cutoff should behave like a missing one. These cases depend on fixture data in the evaluation table and on how the test server reports exceptions, and both probably still have to be checked when the tests are written.

The unused abinitioTable local and the hard-coded table name are left as they are. They are unrelated to choosing the cutoff and depth, and changing them would widen the scope without serving this request.

@@ -14,10 +14,20 @@
 import org.valbelix.db.DBConnectionManager;
 
 /**
- * Prints, for ranks 1..25, how many ORFs have their first correct prediction at or above that
- * rank.
+ * Prints, for ranks 1..depth, how many ORFs have their first correct prediction at or above that
+ * rank. A prediction is correct when its maxFraction is at least the cutoff. Both can be set with
+ * the request parameters "depth" (default 25, at most 1000) and "cutoff" (default 0.5, from 0 to 1).
  */
 public class EvaluateTopNthPick extends Action {
+
+	/** rank depth used when the request gives none */
+	private static final int DEFAULT_DEPTH = 25;
+	
+	/** largest depth a request may ask for; it sizes an array and a LIMIT */
+	private static final int MAX_DEPTH = 1000;
+	
+	/** maxFraction a prediction needs to count as correct when the request gives no cutoff */
+	private static final double DEFAULT_CUTOFF = 0.5;
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -31,7 +41,9 @@
 		
 		String testResultsTable = "poffevaluation_gobackground_noyeast_20051028";
 		String abinitioTable = "AbInitioORFs";
-		request.getParameter("cutoff");
+		// read and check the parameters before touching the database
+		double cutoff = parseCutoff( request.getParameter("cutoff") );
+		int depth = parseDepth( request.getParameter("depth") );
 		
 		Connection conn = DBConnectionManager.getConnection( "go_xref" );
 		try {
@@ -51,8 +63,8 @@
 			// gives 0 and prints NaN.
 			double TOTAL_ORFS = rs.getDouble(1);
 			
-			// how many ranks to test
-			int DEPTH_TO_TEST = 25;
+			// how many ranks to test, from the "depth" parameter
+			int DEPTH_TO_TEST = depth;
 			
 			// this array holds, at each index, the number of ORFs whose first hit is at that rank
 			int NUMBER_CORRECT_AT_DEPTH[] = new int[DEPTH_TO_TEST];
@@ -85,9 +97,9 @@
 				// even if more rows came back.
 				while( (i <= DEPTH_TO_TEST) && trs.next() ) {
 					double mf = trs.getDouble(2);
-					// A prediction counts as correct when maxFraction is 0.5 or more. Only the first
-					// such rank per ORF is counted.
-					if( mf < 0.5 ) {
+					// A prediction counts as correct when maxFraction is the cutoff or more (0.5
+					// unless the request says otherwise). Only the first such rank per ORF is counted.
+					if( mf < cutoff ) {
 						// keep going
 					} else {
 						// a hit!  increment this depth and continue to the next orf
@@ -129,5 +141,46 @@
 			if( conn != null ) conn.close();
 		}
 	}
+	
+	/**
+	 * Reads the cutoff parameter. A missing or blank value gives DEFAULT_CUTOFF. Anything that is
+	 * not a number from 0 to 1 is rejected, since maxFraction is a fraction.
+	 */
+	private static double parseCutoff( String value ) {
+		if( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_CUTOFF;
+		}
+		double cutoff;
+		try {
+			cutoff = Double.parseDouble( value.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "cutoff is not a number: " + value );
+		}
+		// the negated test also rejects NaN
+		if( !( cutoff >= 0.0 && cutoff <= 1.0 ) ) {
+			throw new IllegalArgumentException( "cutoff must be between 0 and 1: " + value );
+		}
+		return cutoff;
+	}
+	
+	/**
+	 * Reads the depth parameter. A missing or blank value gives DEFAULT_DEPTH. Anything that is
+	 * not a whole number from 1 to MAX_DEPTH is rejected.
+	 */
+	private static int parseDepth( String value ) {
+		if( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_DEPTH;
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "depth is not a whole number: " + value );
+		}
+		if( depth < 1 || depth > MAX_DEPTH ) {
+			throw new IllegalArgumentException( "depth must be between 1 and " + MAX_DEPTH + ": " + value );
+		}
+		return depth;
+	}
 
 }
